The book recommendation record hands out its categories array as-is, so any caller that edits the returned array quietly changes the record. Setting an array has the same leak in reverse. Screens also read the first category as a number by parsing the raw string themselves, which breaks on a missing, empty, padded or non-numeric entry.

The record should keep its categories to itself: what callers get or set should be a copy. It should also be able to answer category questions directly and safely: how many there are, whether one is present, and which numeric category comes first.

Today the categories field is a plain String array that Gson fills from the JSON "categories" key. getCategories returns that same array and setCategories stores whatever array it receives. The comment above the field says this outright: a caller's edits change the object. For a Serializable record that several screens pass around, that is an awkward contract. A screen that sorts or trims the array for display changes what every other holder of the record sees.

The second weakness is interpretation. The entries are meant to be category indexes, and the book study screen turns the first entry into an int with Integer.parseInt before it indexes an icon table. The record gives no help with any of that. A null array, an empty array, a null first entry, " 7 " with spaces, or a non-numeric code all reach the caller as a raw string. It then fails with a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException, depending on the case. Reading its own categories is this record's job, so the reading belongs here and not in each screen.

For the ownership problem I could drop the setter or return an unmodifiable list. Either would break callers: the study screen does getCategories()[0], so the getter must keep returning a String[]. Copying with Arrays.copyOf in both the getter and the setter keeps the signature and the element values. A caller reading index 0 gets exactly what it gets today. When the field is null both methods keep passing null through, so a caller that checks for null sees the same thing. The only difference a caller can notice is that writing into the returned array, or into an array after handing it to the setter, no longer reaches the record. That is the point, and the field comment has to say so instead of the opposite. Gson still writes the field directly and bypasses the setter, so the parsed array is owned by the record from the start anyway.

For interpretation I want a small set of reading methods next to the accessors. getCategoryCount returns the array length, or 0 when the array is absent, so nobody needs to null-check before looping. getCategory(position) returns the trimmed entry, or null when the position is outside the array or the entry itself is null. hasCategory compares trimmed values, so " 3" and "3" match. That matters because the JSON is not under the app's control and padding is cheap to tolerate.

The numeric reading is the heart of it. getPrimaryCategoryIndex looks only at the first entry, because that is what "primary" means to the existing screen, which parses index 0. Quietly moving on to the second entry when the first is junk would show an icon for a category the server did not put first. When the first entry cannot be read it returns a sentinel instead of throwing. I make the sentinel a public constant, NO_CATEGORY, set to -1, because negative numbers can never be valid array indexes. For the same reason a negative number in the data is also treated as no category, so callers have one value to test.

Callers index fixed tables, so a number that parses but falls outside the table is just as fatal as one that does not parse. getPrimaryCategoryIndexBelow(limit) folds that check in: it returns the primary index only when it is below the given limit, and NO_CATEGORY otherwise. A caller can pass the table length and get either a safe index or the sentinel. This is not an overload with a default. It answers a different question, and it keeps the bound check in the one place that knows what NO_CATEGORY is.

getCategoryIndexes returns every entry that reads as a non-negative whole number, in array order, skipping the rest. I build it into an int array sized to the whole array and trim it with Arrays.copyOf, which avoids boxing and needs no collection import. An absent array yields an empty int array rather than null, so loops over it need no guard.

All numeric readings go through one private static helper, parseCategoryIndex. It returns NO_CATEGORY for null, for an entry that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. I am content with that: it is still clearly the number four. I catch NumberFormatException only. Nothing else can come out of parseInt on a non-null string, and a broader catch would hide real mistakes.

Some worked values. With categories set to ["3", "12"], getCategories returns a new array equal to ["3", "12"], exactly as the study screen sees it today. getPrimaryCategoryIndex gives 3, getCategoryIndexes gives [3, 12], getCategoryCount gives 2, and hasCategory("12") is true. With [" 7 "], today's Integer.parseInt(getCategories()[0]) in a screen throws NumberFormatException because of the spaces. Under the new reading getCategory(0) is "7" and getPrimaryCategoryIndex is 7. With ["abc", "5"], getPrimaryCategoryIndex is -1 while getCategoryIndexes is [5]. With an empty array, today's getCategories()[0] throws ArrayIndexOutOfBoundsException. The new getPrimaryCategoryIndex returns -1 and getCategoryCount returns 0. With ["40"] and a limit of 40, getPrimaryCategoryIndexBelow gives -1. With a limit of 41 it gives 40.

Edge cases beyond those: a null element inside the array is counted by getCategoryCount, because it is an entry, but it is skipped by hasCategory and getCategoryIndexes and reads as null from getCategory. hasCategory(null) is false rather than a match against null entries, which keeps it symmetric with the trimming rule. Copying in the getter costs an allocation per call. These arrays are a handful of short strings read when a page is bound, so that cost does not matter, and the new reading methods work on the field directly without copying.

Serialization is unaffected. The field keeps its name, type and @SerializedName("categories"), so the JSON mapping and any Java-serialized instances stay as they are. Adding a static constant does not change the serialized form. The class has no explicit serialVersionUID, though, so the computed one will differ once public methods are added. That is worth checking if records are ever persisted across app versions, but it is probably not the case for a recommendation payload.

Besides the field comment, the file header describes plain getters and setters for every field, which is no longer quite true for categories. I will add a sentence there about the copying and the category readers, so nobody reading the top of the class assumes the array is shared. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

A test should pin down that mutating the array returned by getCategories, or the array passed to setCategories, leaves a later getCategories unchanged, and that null passes through both. It should cover getPrimaryCategoryIndex for "3", " 7 ", "abc", "-2", "", a null first entry, an empty array and a null array. It should check getPrimaryCategoryIndexBelow on both sides of the limit, and that getCategoryIndexes keeps order and skips unreadable entries. Another case should build a record through Gson from a JSON string, to confirm the field still fills directly and the new readers see it.

@@ -1,16 +1,23 @@
 /*
  * Gson-mapped recommendation record for one book, with plain getters and setters for every field
  * so instances can also be built or edited in code. BookRecommendFeedback and
- * BookRecommendIrnResponse carry arrays of it.
+ * BookRecommendIrnResponse carry arrays of it. The categories array is copied on the way in and
+ * out, and a few readers interpret its entries as category indexes without throwing.
  */
 package com.soltavex.nlpi.module.booking;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BookRecommendData implements Serializable {
 
+	/**
+	 * Returned by the category index readers when there is no usable category; never a valid
+	 * array index.
+	 */
+	public static final int NO_CATEGORY = -1;
 
 	@SerializedName("status")
 	private String status;
@@ -21,8 +28,8 @@
 	@SerializedName("brief")
 	private String brief;
 	/**
-	 * categories arrives as a string array; the getter returns this same array, so a caller's
-	 * edits change this object.
+	 * categories arrives as a string array of category indexes. The getter and setter copy the
+	 * array, so a caller's edits never change this object; Gson still writes the field directly.
 	 */
 	@SerializedName("categories")
 	private String[] categories;
@@ -97,11 +104,82 @@
 	}
 
 	public String[] getCategories() {
-		return categories;
+		return categories == null ? null : Arrays.copyOf(categories, categories.length);
 	}
 
 	public void setCategories(String[] categories) {
-		this.categories = categories;
+		this.categories = categories == null ? null : Arrays.copyOf(categories, categories.length);
+	}
+
+	/**
+	 * Number of entries in categories, counting null or blank ones; 0 when the array is absent.
+	 */
+	public int getCategoryCount() {
+		return categories == null ? 0 : categories.length;
+	}
+
+	/**
+	 * The entry at position, trimmed, or null when position is outside the array or the entry is
+	 * null.
+	 */
+	public String getCategory(int position) {
+		if (categories == null || position < 0 || position >= categories.length) {
+			return null;
+		}
+		String category = categories[position];
+		return category == null ? null : category.trim();
+	}
+
+	/**
+	 * True when some entry equals category once both are trimmed; false for a null category.
+	 */
+	public boolean hasCategory(String category) {
+		if (category == null || categories == null) {
+			return false;
+		}
+		String wanted = category.trim();
+		for (String entry : categories) {
+			if (entry != null && entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The index held by the first entry, or NO_CATEGORY when the array is absent or empty, or the
+	 * first entry is not a non-negative whole number. Later entries are not consulted.
+	 */
+	public int getPrimaryCategoryIndex() {
+		return parseCategoryIndex(getCategory(0));
+	}
+
+	/**
+	 * Like getPrimaryCategoryIndex, but also NO_CATEGORY when the index is not below limit, for
+	 * example the length of a table it will be used to read.
+	 */
+	public int getPrimaryCategoryIndexBelow(int limit) {
+		int index = getPrimaryCategoryIndex();
+		return index != NO_CATEGORY && index < limit ? index : NO_CATEGORY;
+	}
+
+	/**
+	 * Every entry that reads as a non-negative whole number, in array order; other entries are
+	 * skipped. Never null.
+	 */
+	public int[] getCategoryIndexes() {
+		if (categories == null) {
+			return new int[0];
+		}
+		int[] indexes = new int[categories.length];
+		int count = 0;
+		for (String entry : categories) {
+			int index = parseCategoryIndex(entry);
+			if (index != NO_CATEGORY) {
+				indexes[count++] = index;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
 	}
 
 	public String getIrn() {
@@ -211,4 +289,24 @@
 	public void setBookshelf_msg(String bookshelf_msg) {
 		this.bookshelf_msg = bookshelf_msg;
 	}
+
+	/**
+	 * Reads one categories entry as an index; NO_CATEGORY for null, blank, non-numeric or negative
+	 * entries.
+	 */
+	private static int parseCategoryIndex(String entry) {
+		if (entry == null) {
+			return NO_CATEGORY;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return NO_CATEGORY;
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			return index < 0 ? NO_CATEGORY : index;
+		} catch (NumberFormatException e) {
+			return NO_CATEGORY;
+		}
+	}
 }
